A MATCH_PARENT widget can be pinned with its end before its start. This happens when the container counts as having no size, or is smaller than the widget's two offsets together, and it can happen on either axis. The end position should never fall before the start, so the widget collapses to an empty span instead of an inverted one. Layouts with enough room must keep their current positions.

The end position on each axis is computed as the container size minus the end anchor's ResultCallback, and nothing compares the result with the start. On the horizontal axis the width is taken as 0 when the container's getCallingPid is 8, and the existing comment even accepts that the end then becomes negative. The start is still the full start offset, so the two numbers describe a span that runs backwards. These same numbers are used for the anchor variables and for the widget's bounds, so the inversion does not stay local to one subtraction.

Take anchor values of 16 and 24. With a width of 400 the present code gives left 16 and right 376, which is correct. With the container at 8 it gives left 16 and right -24, a span of -40. A hidden container is not required: on the vertical axis a height of 20 with values 10 and 20 gives top 10 and bottom 0. So treating 8 as a special case would miss the small container, and I want the check on the computed end itself, whatever made it too small.

I hold the end at the start when it would come out lower. The first case becomes left 16 and right 16, the second top 10 and bottom 10, and 400 with 16 and 24 still gives 16 and 376. The alternative is to pull the start back towards the end, but that drops the start offset and could place the widget at a negative position. Keeping the start and collapsing the span is the smaller departure from what the offsets ask for. The comparison has to sit before the anchors get their variables and the positions are fixed, so that the variables and the bounds receive the same corrected number. The bounds setters may already guard against a negative size, which still has to be checked, but that would not help the anchor variables, which would keep the inverted value.

An end equal to the start is already a legal empty span, so the comparison is strict and leaves it alone. An offset pair of 0 and 0 in a zero-width container gives 0 and 0 before and after. Only results that were inverted change. Anything that is constrained to the end anchor of such a widget will probably move as well, since that anchor now sits at the start instead of before it. Two comments need to follow: the class header, which describes the end purely as size minus offset, and the horizontal one about negative ends.

A test should pin both axes: a container at 8 with offsets 16 and 24, a visible container smaller than the sum of the offsets, one exactly equal to that sum, and a roomy one whose positions stay at 16 and 376. It should check the values fixed on the anchor variables as well as the widget's bounds, because agreement between the two is the point of the change.

@@ -2,7 +2,8 @@
  * Holds helpers for constraint layout. cancel tests bit flags, and startPreview pins a
  * MATCH_PARENT widget straight to fixed positions inside its container, one axis at a time. For
  * each axis the widget's two anchors get variables from the creator, set to the start offset and
- * to the container size minus the end offset. The widget's bounds are then set to those numbers.
+ * to the container size minus the end offset, but never to an end that lies before the start. The
+ * widget's bounds are then set to those numbers.
  */
 package o;
 
@@ -30,8 +31,8 @@
         // WRAP_CONTENT, because a wrapping container has no fixed width yet to pin against.
         if (constraintWidgetContainer.shouldUpRecreateTask[0] != ConstraintWidget.cancel.WRAP_CONTENT && constraintWidget.shouldUpRecreateTask[0] == ConstraintWidget.cancel.MATCH_PARENT) {
             int left = constraintWidget.getRowCount.ResultCallback;
-            // When the container's getCallingPid is 8, its width is taken as 0, so the end
-            // position becomes negative.
+            // When the container's getCallingPid is 8, its width is taken as 0, so there is no
+            // room for the offsets and the end position is held at the start below.
             if (constraintWidgetContainer.getCallingPid == 8) {
                 parentWidth = 0;
             } else {
@@ -40,6 +41,12 @@
             // Worked example: a width of 400 with anchor values 16 and 24 gives left 16 and right
             // 400 - 24 = 376.
             int right = parentWidth - constraintWidget.TransferLocalBankBakongResponseDataDetailHeaderCreator.ResultCallback;
+            // A container narrower than the two offsets together would put the end before the
+            // start. The widget then collapses to an empty span at left: a width of 0 with the
+            // same anchor values gives left 16 and right 16, not -24.
+            if (right < left) {
+                right = left;
+            }
             constraintWidget.getRowCount.createTranslationAppearAnimator = paymentExpresswayQueryResponseDataVerificationBodyCreator.startPreview(constraintWidget.getRowCount);
             constraintWidget.TransferLocalBankBakongResponseDataDetailHeaderCreator.createTranslationAppearAnimator = paymentExpresswayQueryResponseDataVerificationBodyCreator.startPreview(constraintWidget.TransferLocalBankBakongResponseDataDetailHeaderCreator);
             // The anchor variables must be created before they are fixed, so these run after the
@@ -59,6 +66,11 @@
             // Same as the horizontal case: a height of 300 with anchor values 10 and 20 gives top
             // 10 and bottom 280.
             int bottom = parentHeight - constraintWidget.CrashlyticsBackgroundWorker2.ResultCallback;
+            // As with right, the end never falls before the start: a height of 20 with the same
+            // anchor values gives top 10 and bottom 10, not 0.
+            if (bottom < top) {
+                bottom = top;
+            }
             constraintWidget.calculateCloseIconBounds.createTranslationAppearAnimator = paymentExpresswayQueryResponseDataVerificationBodyCreator.startPreview(constraintWidget.calculateCloseIconBounds);
             constraintWidget.CrashlyticsBackgroundWorker2.createTranslationAppearAnimator = paymentExpresswayQueryResponseDataVerificationBodyCreator.startPreview(constraintWidget.CrashlyticsBackgroundWorker2);
             paymentExpresswayQueryResponseDataVerificationBodyCreator.startPreview(constraintWidget.calculateCloseIconBounds.createTranslationAppearAnimator, top);
